The launch screen decides what to do from bare message numbers: 1 means a newer version with its link, 2 means carry on. What those numbers mean is written only in comments. The same 2 also appears in onCreate's failure path. The update dialog is built inside the handler's branch, so how messages are routed gets lost among dialog details. I want the message kinds to have readable names that the code sending them could also use, and the routing kept apart from the dialog. Values and behaviour must stay exactly as they are.

Today mHandler is an anonymous Handler on the main looper, and its handleMessage tests msg.what against the literals 1 and 2. A comment above the field explains the numbers: 1 is a newer version whose obj is the link, and 2 is up to date, offline or an unreadable reply. The catch block in onCreate repeats the literal 2 with no explanation beside it. The API class posts into this same handler through ((SplashActivity) context).mHandler.sendMessage(msg), so it probably builds its messages with the same bare numbers. Nothing in the code ties the two ends together except those two small integers.

The cleaner idiom is to name the message kinds as public static final int constants on the activity, MSG_NEW_VERSION = 1 and MSG_UP_TO_DATE = 2, and have handleMessage switch on them. Making them public lets the sender refer to them later. Their values stay 1 and 2, so whatever API sends today is still understood, and nothing outside this class has to change now. The catch in onCreate uses MSG_UP_TO_DATE instead of 2.

I also move the dialog construction out of the branch into a private showUpdateDialog(final String link). With that done, each case of the switch is one call: the dialog for a new version and openMain for up to date. That makes the switch an honest dispatch table. The builder code inside the method does not change. It keeps the same title resource, the "A new version is available." message, setCancelable(false), "Update" opening the link with ACTION_VIEW, and "Later" calling openMain. The builder takes this instead of SplashActivity.this, because it now runs in an activity method rather than inside the anonymous handler. The link parameter is final because the anonymous OnClickListener reads it. I adjust that comment so it refers to showUpdateDialog returning rather than handleMessage.

I considered an enum. It would be type-safe, but Message.what is an int, and the sender already produces ints, so an enum would need mapping in both directions for no gain. Handler.Callback or lambdas would also tidy things, but the file consistently uses anonymous inner classes. Rewriting the listener style is a separate matter from naming the messages, so I leave it alone.

Behaviour must be identical. Take a message with what 1 and obj set to a link string. Before, the first if matches, casts obj to String and shows the dialog. After, case MSG_NEW_VERSION matches and passes (String) msg.obj to showUpdateDialog, which shows the same dialog. A message with what 2 went to openMain before and goes to openMain now. A stray what of 3 matched neither branch before and did nothing. Now it falls to the default case, which only breaks, so it is still ignored. If obj is not a String, the cast throws ClassCastException at the same point as before. The failure path in onCreate sends an empty message with what 2, now spelled MSG_UP_TO_DATE, and still ends in openMain.

The header comment of the file describes "what 1" and "what 2". It is still true, but it should name the constants with their values in brackets, so that a reader can connect the description to the code. The comment that explained the numbers above mHandler becomes short javadoc on each constant. That comment had said obj is the link for 1, and that 2 covers up to date, offline or an unreadable reply, and I keep all of that meaning.

There are no other callers to update. The example host builds the activity with Robolectric, which does not depend on the numbers. API keeps working because the field mHandler keeps its name, type and visibility, and the values are unchanged. Switching API over to the constants would be a natural follow-up, but it lies outside this class.

A test should pin the contract down. With a Robolectric-built activity, posting MSG_NEW_VERSION with a link should show a dialog that cannot be cancelled. Clicking its negative button should start WXEntryActivity and finish the activity, and clicking the positive button should fire an ACTION_VIEW intent for that link without finishing. Posting MSG_UP_TO_DATE should start WXEntryActivity and finish at once. A test should also assert that MSG_NEW_VERSION equals 1 and MSG_UP_TO_DATE equals 2, so that nobody renumbers them while the sender still uses literals.

@@ -1,9 +1,9 @@
 /*
  * Checks for an update at launch. onCreate sends a check_version request with the installed
  * versionName through API, passing this activity and no WebView, and mHandler acts on the outcome.
- * what 1 shows a non-cancellable dialog whose Update opens the link with ACTION_VIEW and whose
- * Later proceeds; what 2 proceeds at once. Proceeding starts WXEntryActivity and finishes this
- * activity, so back does not return here.
+ * what MSG_NEW_VERSION (1) shows a non-cancellable dialog whose Update opens the link with
+ * ACTION_VIEW and whose Later proceeds; what MSG_UP_TO_DATE (2) proceeds at once. Proceeding
+ * starts WXEntryActivity and finishes this activity, so back does not return here.
  */
 package com.selvevik.prepsmith;
 
@@ -26,32 +26,24 @@
  * opens the main screen.
  */
 public class SplashActivity extends Activity {
-    // 1: a newer version, obj is its link; 2: up to date, offline or unreadable reply
+    /** A newer version exists; obj is the String link to it. */
+    public static final int MSG_NEW_VERSION = 1;
+    /** Up to date, offline or an unreadable reply. */
+    public static final int MSG_UP_TO_DATE = 2;
+
     public final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                // Final so the click listener can still read it after handleMessage returns.
-                final String link = (String) msg.obj;
-                new AlertDialog.Builder(SplashActivity.this)
-                        .setTitle(R.string.app_name)
-                        .setMessage("A new version is available.")
-                        .setCancelable(false)
-                        .setPositiveButton("Update", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Update only opens the link; it neither starts the main screen
-                                // nor finishes this activity.
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-                            }
-                        })
-                        .setNegativeButton("Later", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                openMain();
-                            }
-                        })
-                        .show();
-            } else if (msg.what == 2) {
-                openMain();
+            switch (msg.what) {
+                case MSG_NEW_VERSION:
+                    showUpdateDialog((String) msg.obj);
+                    break;
+                case MSG_UP_TO_DATE:
+                    openMain();
+                    break;
+                default:
+                    // Any other what is ignored.
+                    break;
             }
         }
     };
@@ -67,8 +59,29 @@
             request.put("params", "version_no=" + getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
             new API(this, null).async(request);
         } catch (Exception e) {
-            mHandler.sendEmptyMessage(2);
+            mHandler.sendEmptyMessage(MSG_UP_TO_DATE);
         }
+    }
+
+    // link is final so the click listener can still read it after showUpdateDialog returns.
+    private void showUpdateDialog(final String link) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage("A new version is available.")
+                .setCancelable(false)
+                .setPositiveButton("Update", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Update only opens the link; it neither starts the main screen
+                        // nor finishes this activity.
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                    }
+                })
+                .setNegativeButton("Later", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMain();
+                    }
+                })
+                .show();
     }
 
     private void openMain() {
